Callbacks passed to the list helpers mostly see only the item, never where it sits. Only one form of map passes the position along. Code that must keep every second entry, skip the first or number its keys has to count outside the callback or look the item up again, which goes wrong when equal items repeat. Please offer position-aware counterparts for the filtered first, filter, any, none, mapNotNull, flatMap, asMapToKey and asMapToValue. Positions start at 0 and refer to the input. Existing calls must compile and return what they do now.

The helpers in question all have the same shape. They copy the input into temList, run a for-each loop over the copy and call the callback with the item alone. In filter that call is filter.apply(data), in any and none it is predicate.apply(item), and in mapNotNull, flatMap and the two map builders it is transform.apply on the item. The loop knows implicitly which position it has reached, but nothing passes that knowledge on.

A caller who needs the position has two poor ways out. One is a counter kept outside the lambda, which has to be a one-element array or an atomic because a captured local must be effectively final. The other is to ask the source list for the item's index inside the callback, which is a fresh scan per item and gives the wrong answer as soon as two items are equal.

A small input shows the second problem. Take ["x", "y", "x"] and the wish to drop only the entry at position 0. Through filter today, the predicate sees "x", "y", "x" and cannot tell the first from the third. Comparing each item with the first one leaves ["y"], and testing indexOf(item) != 0 also leaves ["y"], since indexOf reports 0 for both. With a predicate that receives the position, index != 0 is false, true, true, and the result is ["y", "x"].

The class already has a convention for this: one form of map gives its transformer the index first and the item second, through Function1<Integer, T, R>. Its Javadoc, however, repeats the plain description and says nothing about a position. I reuse that type and that argument order everywhere, so there is one rule to learn, and I make the Javadoc say what the first argument is.

The obvious naming would be to overload each helper the way map does. I decide against it. asMapToKey and asMapToValue accept a null transform and return an empty map, so a call with a literal null compiles today and would become ambiguous between two functional types. Overloads also complicate method references, and callers do pass those, for example to mapNotNull and to the filtered first. Separate names ending in Indexed leave resolution of every existing call as it is.

One existing name needs care here. findIndexed already ends in Indexed, yet it takes a filter that sees only the item and reports the position in its result. I leave it alone and mention the exception in the class comment, because otherwise the suffix would promise something that is not true for that method.

Another route would be a single helper that pairs each item with its position and lets callers chain the present functions. It would be less code, but it allocates a Pair per item, and the pairs would leak into the results: a filtered list would hold pairs and need a further map to get the items back. Direct counterparts keep the result types as callers expect them.

I do not want two copies of each loop, though. In filter, any, none, mapNotNull, flatMap and the two map builders, the loop moves into the position-aware method, and the plain one calls it with a lambda that ignores the index. The handling of absent input moves along with the loop, so filter still yields Collections.emptyList() for null or empty input, any still yields false and none true. The price is one small lambda per call and boxing of the index for each item, which I accept for helpers that already copy their input.

Null callbacks are the delicate part of this delegation. A null transform wrapped in a lambda is no longer null, so asMapToKey and asMapToValue would lose their empty-map result and fail on the first item. Both therefore check for null before wrapping and return a new LinkedHashMap as they do now. The other helpers have no such check; with a null callback they fail only once there is an item to visit, and the lambda keeps it so because it dereferences the callback only when it runs.

A callback that returns a null Boolean behaves the same too. The wrapping lambda is typed to return Boolean, so the null passes through untouched and is unboxed in the if of the shared loop, just where filter, any and none unbox today. For mapNotNull the wrapper likewise passes a null through, and the existing check on r still drops it.

The filtered first gets a counterpart with its own short loop and is otherwise untouched. firstIndexed treats a null list as empty and returns null, and it requires a filter. As with first, a null result cannot distinguish a missing match from a matching null element. I state the differences from first in a comment, so nobody assumes the two are interchangeable.

What a position means must be fixed exactly. It is the index in the copy taken at the start, so it equals the place in the input's iteration order and is unaffected by a callback that alters the source. It also counts items that are dropped. With mapNotNull's counterpart on ["1", "x", "3"], a transform returning null for "x" and otherwise index + ":" + item gives ["0:1", "2:3"], not ["0:1", "1:3"]. For a collection without a defined order, the position is only as stable as its iteration.

For the map builders the position solves a collision. Keying ["a", "a"] by the item itself leaves one entry, since a repeated key keeps the later item. Keying through asMapToKeyIndexed with index + item gives "0a" and "1a", and both survive. In asMapToValueIndexed the items are still the keys, so repeats still collapse, and the value kept is the one computed for the last position: ["a", "b", "a"] mapped to the index gives a=2, b=1.

Tests should pin the repeated-item filter case, the gap in positions after a dropped item, and null and empty input for each new method. They should also run the plain forms against the same inputs as before, including a null transform on a non-empty list for both map builders, since that is where delegation could quietly change a result. A check that any and none stop at the first match, by recording the positions seen, is worth having as well.

@@ -5,6 +5,10 @@
  * and treat it like an empty one, returning null, false or true for searches and an empty list or
  * map for transformations. Some return an immutable empty list in that case and others a new
  * mutable one.
+ *
+ * The map overload that takes a Function1 and the helpers whose names end in Indexed pass the
+ * position of each item, starting at 0, to the callback ahead of the item itself. findIndexed is
+ * the exception: its filter sees only the item, and the position is part of the result.
  */
 package com.fenretix.utils.extentions;
 
@@ -64,6 +68,29 @@
     }
 
     /**
+     * 找到第一个符合的数据，过滤时可以拿到数据所在的位置，如果没有则返回空
+     *
+     * @param list 原始数据，可以为空
+     * @param filter 过滤器，第一个参数是位置（从0开始），第二个参数是数据
+     * @param <T> 数据类型
+     * @return 第一个符合的数据，没有则返回空
+     */
+    public static <T> T firstIndexed(List<T> list, Function1<Integer, T, Boolean> filter) {
+        // Unlike first with a filter, a null list is accepted and gives null, and the filter is
+        // required.
+        List<T> temList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+
+        for (int i = 0; i < temList.size(); i++) {
+            T item = temList.get(i);
+            if (filter.apply(i, item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the list directly without copying it, and accepts null.
      */
     public static <T> T first(List<T> list) {
@@ -87,15 +114,28 @@
      * @return 返回过滤后的新数据
      */
     public static <T> List<T> filter(Collection<T> list, Function<T, Boolean> filter) {
+        return filterIndexed(list, (index, item) -> filter.apply(item));
+    }
+
+    /**
+     * 带位置的过滤，符合条件的才会返回列表里
+     *
+     * @param list 原始数据
+     * @param filter 过滤器，第一个参数是位置（从0开始），第二个参数是数据
+     * @param <T> 数据类型
+     * @return 返回过滤后的新数据
+     */
+    public static <T> List<T> filterIndexed(Collection<T> list, Function1<Integer, T, Boolean> filter) {
         // Null or empty input gives the immutable Collections.emptyList(). Any other input gives a
         // new mutable ArrayList, even when nothing matched, so callers must know which case they
         // hit before adding to the result.
         if (list == null || list.isEmpty()) return Collections.emptyList();
         List<T> temList = new ArrayList<>(list);
         List<T> result = new ArrayList<>();
-        for (T data : temList) {
+        for (int i = 0; i < temList.size(); i++) {
+            T data = temList.get(i);
             // The filter's Boolean is unboxed, so the filter must not return null.
-            if (filter.apply(data)) {
+            if (filter.apply(i, data)) {
                 result.add(data);
             }
         }
@@ -112,11 +152,24 @@
      * @return 有一个符合就返回true
      */
     public static <T> boolean any(Collection<T> list, Function<T, Boolean> predicate) {
+        return anyIndexed(list, (index, item) -> predicate.apply(item));
+    }
+
+    /**
+     * 查找是否有符合条件的数据，查找时可以拿到数据所在的位置
+     *
+     * @param list 原始数据
+     * @param predicate 查找的条件，第一个参数是位置（从0开始），第二个参数是数据
+     * @param <T> 查找的类型
+     * @return 有一个符合就返回true
+     */
+    public static <T> boolean anyIndexed(Collection<T> list, Function1<Integer, T, Boolean> predicate) {
         // Stops at the first match. An empty input has no match, so it gives false.
         if (list == null || list.isEmpty()) return false;
         List<T> temList = new ArrayList<>(list);
-        for (T item : temList) {
-            if (predicate.apply(item)) {
+        for (int i = 0; i < temList.size(); i++) {
+            T item = temList.get(i);
+            if (predicate.apply(i, item)) {
                 return true;//有一个符合就表示有
             }
         }
@@ -133,11 +186,25 @@
      * @return 有一个符合就返回false
      */
     public static <T> boolean none(List<T> list, Function<T, Boolean> predicate) {
-        // The mirror of any: true for null or empty input, and false as soon as one item matches.
+        return noneIndexed(list, (index, item) -> predicate.apply(item));
+    }
+
+    /**
+     * 查找是否都不符合条件，查找时可以拿到数据所在的位置
+     *
+     * @param list 原始数据
+     * @param predicate 查找的条件，第一个参数是位置（从0开始），第二个参数是数据
+     * @param <T> 查找的类型
+     * @return 有一个符合就返回false
+     */
+    public static <T> boolean noneIndexed(List<T> list, Function1<Integer, T, Boolean> predicate) {
+        // The mirror of anyIndexed: true for null or empty input, and false as soon as one item
+        // matches.
         if (list == null || list.isEmpty()) return true;
         List<T> temList = new ArrayList<>(list);
-        for (T item : temList) {
-            if (predicate.apply(item)) {
+        for (int i = 0; i < temList.size(); i++) {
+            T item = temList.get(i);
+            if (predicate.apply(i, item)) {
                 return false;//有一个符合就表示有不符合的条件
             }
         }
@@ -170,10 +237,10 @@
     }
 
     /**
-     * 将一个通用的数据转换成另一种，方便重新组装
+     * 将一个通用的数据转换成另一种，转换时可以拿到数据所在的位置
      *
      * @param list      需要转换的数据
-     * @param transform 转换器
+     * @param transform 转换器，第一个参数是位置（从0开始），第二个参数是数据
      * @param <T>       原始数据的类型
      * @param <R>       要转换的数据类型
      * @return 重新组装后的列表
@@ -204,14 +271,29 @@
      * @return 重新组装后的列表
      */
     public static <T, R> List<R> mapNotNull(List<T> list, Function<T, R> transform) {
+        return mapNotNullIndexed(list, (index, item) -> transform.apply(item));
+    }
+
+    /**
+     * 将转换后的数据如果为null则移除，转换时可以拿到数据所在的位置
+     *
+     * @param list 需要转换的数据
+     * @param transform 转换器，第一个参数是位置（从0开始），第二个参数是数据
+     * @param <T> 原始数据的类型
+     * @param <R> 要转换的数据类型
+     * @return 重新组装后的列表
+     */
+    public static <T, R> List<R> mapNotNullIndexed(List<T> list, Function1<Integer, T, R> transform) {
         List<T> temList = list != null ? new ArrayList<>(list) : new ArrayList<>();
 
         List<R> result = new ArrayList<>(temList.size());
 
         // If transform turns ["1", "x", "3"] into Integer or null, the result is [1, 3], so the
-        // result can be shorter than the input.
-        for (T item : temList) {
-            R r = transform.apply(item);
+        // result can be shorter than the input. The index still counts the dropped items, so "3"
+        // is passed with index 2.
+        for (int i = 0; i < temList.size(); i++) {
+            T item = temList.get(i);
+            R r = transform.apply(i, item);
             if (r != null) {//转换后如果为null就过滤数据
                 result.add(r);
             }
@@ -221,6 +303,19 @@
     }
 
     public static <T, R> List<R> flatMap(List<T> list, Function<T, Collection<R>> transform) {
+        return flatMapIndexed(list, (index, item) -> transform.apply(item));
+    }
+
+    /**
+     * 将每个数据转换成一组数据后依次拼接，转换时可以拿到数据所在的位置
+     *
+     * @param list 需要转换的数据
+     * @param transform 转换器，第一个参数是外层列表的位置（从0开始），第二个参数是数据
+     * @param <T> 原始数据的类型
+     * @param <R> 要转换的数据类型
+     * @return 拼接后的列表
+     */
+    public static <T, R> List<R> flatMapIndexed(List<T> list, Function1<Integer, T, Collection<R>> transform) {
         List<T> temList = list != null ? new ArrayList<>(list) : new ArrayList<>();
 
         // The capacity is only a hint taken from the outer size. Each item's collection is
@@ -228,8 +323,9 @@
         // non-null collection, because addAll is called on it.
         List<R> result = new ArrayList<>(temList.size());
 
-        for (T item : temList) {
-            Collection<R> rs = transform.apply(item);
+        for (int i = 0; i < temList.size(); i++) {
+            T item = temList.get(i);
+            Collection<R> rs = transform.apply(i, item);
 
             result.addAll(rs);
         }
@@ -284,6 +380,21 @@
      * @return 返回转换后的Map
      */
     public static <K, V> Map<K, V> asMapToKey(List<V> list, Function<V, K> transform) {
+        // Checked before wrapping, because the lambda below is never null itself.
+        if (transform == null) return new LinkedHashMap<>();//有序的
+        return asMapToKeyIndexed(list, (index, item) -> transform.apply(item));
+    }
+
+    /**
+     * 将第一个List以某种key转换为Map，转换时可以拿到数据所在的位置
+     *
+     * @param list 需要转换的原始列表
+     * @param transform 转换格式，第一个参数是位置（从0开始），第二个参数是数据
+     * @param <K> 需要转换的Map的key
+     * @param <V> 需要转换的Map的value
+     * @return 返回转换后的Map
+     */
+    public static <K, V> Map<K, V> asMapToKeyIndexed(List<V> list, Function1<Integer, V, K> transform) {
         // Returns a new mutable LinkedHashMap even for absent input, unlike filter.
         if (transform == null || list == null || list.isEmpty())
             return new LinkedHashMap<>();//有序的
@@ -291,9 +402,10 @@
 
         Map<K, V> map = new LinkedHashMap<>();
 
-        for (V data : temList) {
-
-            K key = transform.apply(data);
+        for (int i = 0; i < temList.size(); i++) {
+            V data = temList.get(i);
+
+            K key = transform.apply(i, data);
 
             // Items whose key is null are left out. A repeated key keeps the later item, but the
             // entry stays where the key first appeared, because a LinkedHashMap keeps
@@ -317,15 +429,31 @@
      * @return 返回转换后的Map
      */
     public static <V, K> Map<K, V> asMapToValue(List<K> list, Function<K, V> transform) {
+        // Checked before wrapping, as in asMapToKey.
+        if (transform == null) return new LinkedHashMap<>();//有序的
+        return asMapToValueIndexed(list, (index, item) -> transform.apply(item));
+    }
+
+    /**
+     * 将第一个List以某种value转换为Map，转换时可以拿到数据所在的位置
+     *
+     * @param list 需要转换的原始列表
+     * @param transform 转换格式，第一个参数是位置（从0开始），第二个参数是数据
+     * @param <K> 需要转换的Map的key
+     * @param <V> 需要转换的Map的value
+     * @return 返回转换后的Map
+     */
+    public static <V, K> Map<K, V> asMapToValueIndexed(List<K> list, Function1<Integer, K, V> transform) {
         if (transform == null || list == null || list.isEmpty())
             return new LinkedHashMap<>();//有序的
         List<K> temList = new ArrayList<>(list);
 
         Map<K, V> map = new LinkedHashMap<>();
 
-        for (K data : temList) {
-
-            V value = transform.apply(data);
+        for (int i = 0; i < temList.size(); i++) {
+            K data = temList.get(i);
+
+            V value = transform.apply(i, data);
 
             // Every item becomes a key, and null values are kept. A repeated item collapses to one
             // entry holding the value computed last.
